MFAActivatedActivity is harder to follow than its small job warrants. Site names and URLs are collected into two mutable lists that must be filled in step, logging out on back looks up the application state again although the activity already holds it, and the click listener carries the whole HAAPI launch sequence inline. Please simplify the activity so that each piece of logic is stated once and reads directly. The extras passed to site selection, their order, the logout on back and the blocking of repeated Continue taps must all stay as they are.

The sites observer is the heaviest part of this activity. It creates an Intent, then two empty ArrayList<String> instances, sorts oauthModel.sitesList by siteName, and fills both lists inside a forEach. Afterwards it converts each list to an array for the extras. The receiver needs index i of the names to match index i of the URLs, and today that holds only because the two add calls sit next to each other in one loop. The code is correct, but a reader has to follow mutable state to see why, and a later condition around only one of the add calls would break the pairing without any compiler complaint.

I want the pairing to follow from the data instead. If I sort once into an immutable list called sites, and derive siteNames and siteUrls from it with map, both arrays have the same length and the same order by construction. A single pair-producing pass with unzip would also work, but it allocates pairs only to take them apart again, and it reads less directly than two map calls. Sorting separately for each array would be worse, because it would bring back the duplication that I am trying to remove.

For the example that the comment already uses, sites (B, x) and (A, y), the present loop visits A first and then B, so siteList becomes [A, B] and urlList becomes [y, x]. With the new lines, sites is [(A, y), (B, x)], so siteNames is [A, B] and siteUrls is [y, x]. For two sites that share a name, such as (A, x) and (A, y), sortedBy is stable, so both forms give names [A, A] and URLs [x, y]. An empty sitesList gives two empty arrays either way.

The Intent itself I build with apply, so the four putExtra calls sit together and the object is complete before anything uses it. The local variable is currently called intent, which shadows the activity's own intent property, so I name it siteSelection. The extra keys still come from the same string resources, and code may still be null if the sites arrive before any token, so the comment about that case stays beside its line. Setting NeedLogout still comes before startActivity. I keep this work inside the observer, because moving it into a function would mean spelling out the type that viewModel.sites emits, and the gain would not justify that.

Back handling has a smaller duplication. onBackPressed casts applicationContext to GlobalStateValuesInterface just to call doLogout, while onCreate performs the same cast and stores the result in appState. I use the field in both cases, which leaves a single cast in these places. The call still comes after super.onBackPressed(), so the comment about ordering remains true. The @Override annotation above the function is Java's annotation, and it adds nothing to Kotlin's override modifier, so it goes as well.

Relying on appState in onBackPressed raises the question of initialisation, because it is a lateinit property. onCreate assigns it before it sets the content view, and the framework does not deliver a back press to an activity that has not been created, so the property is always set by then. I note this on the declaration. The property stays a public lateinit var, because other code may read or assign it, and turning it into a lazy val would take the setter away. The one difference is that, if something replaced appState, the logout would go to the replacement. That matches how configureHaapiClient is already called.

The click listener currently mixes wiring with the launch sequence: configure the client, make the button unclickable, then launch the flow. I move those three steps, in the same order, into startHaapiFlow, and I place it directly above receiveTokenResponse. The start of the flow and the handling of its result then sit side by side, and the listener only says what a tap does. The order matters, because the button has to be blocked before the launch for a second tap to be ignored.

In receiveTokenResponse, the cast is wrapped in parentheses and followed by a let block whose it is read twice. An early return when there is no token says the same thing with less nesting. If the result has no data, or the extra is not an OauthModel.Token, the safe cast gives null and the function returns without touching code or the view model, exactly as the skipped let does now. The launcher callback still makes the button clickable afterwards, since the return leaves only receiveTokenResponse.

Nothing changes for callers. SiteSelectionSSOActivity starts this activity by its class alone, and SignInTest launches it the same way, and neither the class name nor the way it is started is affected. On the outgoing side, the extras keep their keys and their types, including the string arrays.

A useful test would emit unsorted sites, such as (B, x) and (A, y), and check that the started intent carries names [A, B] and URLs [y, x]. A second test should deliver a result without a token and check that verifySSOTokenAndSites is not called and that Continue is clickable again. A third should press back and check that doLogout is called once. All three should pass on the present code as well, which makes them a fair guard for a restructuring like this.

@@ -22,6 +22,7 @@
 
 class MFAActivatedActivity: AppCompatActivity() {
     private val viewModel: LoginViewModel by inject()
+    // Assigned first thing in onCreate, so it is set before any click or back press arrives.
     lateinit var appState: GlobalStateValuesInterface
 
     private lateinit var binding: MfaActivationAlertBinding
@@ -37,52 +38,52 @@
             binding.mfaContinue.isClickable = true
         }
 
-    private fun receiveTokenResponse(result: ActivityResult) {
-        (result.data?.getParcelableExtra(HaapiFlowActivity.className) as? OauthModel.Token)?.let {
-            code = it.accessToken
-            viewModel.verifySSOTokenAndSites(it.accessToken)
-        }
+    private fun startHaapiFlow() {
+        appState.configureHaapiClient(true)
+        // Blocks a second launch while the HAAPI flow is open.
+        binding.mfaContinue.isClickable = false
+        startHaapiActivityForResult.launch(HaapiFlowActivity.newIntent(this))
     }
 
-    @Override
+    private fun receiveTokenResponse(result: ActivityResult) {
+        // A cancelled flow brings no token, and then there is nothing to verify.
+        val token = result.data?.getParcelableExtra(HaapiFlowActivity.className) as? OauthModel.Token
+            ?: return
+        code = token.accessToken
+        viewModel.verifySSOTokenAndSites(token.accessToken)
+    }
+
     override fun onBackPressed() {
         // Logout happens after the default back handling, so the activity is already finishing
         // when the session is cleared.
         super.onBackPressed()
-        (applicationContext as GlobalStateValuesInterface).doLogout()
+        appState.doLogout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appState = (applicationContext as GlobalStateValuesInterface)
+        appState = applicationContext as GlobalStateValuesInterface
         binding = DataBindingUtil.setContentView(this, R.layout.mfa_activation_alert)
 
         binding.mfaContinue.setOnClickListener {
-            appState.configureHaapiClient(true)
-            // Blocks a second launch while the HAAPI flow is open.
-            binding.mfaContinue.isClickable = false
-            startHaapiActivityForResult.launch(HaapiFlowActivity.newIntent(this))
+            startHaapiFlow()
         }
 
         viewModel.sites.observe(this) { oauthModel ->
-            val intent = Intent(this, SiteSelectionSSOActivity::class.java)
-            val siteList = ArrayList<String>()
-            val urlList = ArrayList<String>()
-            // Both lists are filled in one pass over the sorted sites, so index i of names matches
-            // index i of URLs. For example, (B, x) and (A, y) give names [A, B] and URLs [y, x].
-            oauthModel.sitesList.sortedBy {
-                it.siteName
-            }.forEach {
-                siteList.add(it.siteName)
-                urlList.add(it.urlName)
+            // Both arrays come from the same sorted list, so index i of names matches index i of
+            // URLs. For example, (B, x) and (A, y) give names [A, B] and URLs [y, x].
+            val sites = oauthModel.sitesList.sortedBy { it.siteName }
+            val siteNames = sites.map { it.siteName }.toTypedArray()
+            val siteUrls = sites.map { it.urlName }.toTypedArray()
+            val siteSelection = Intent(this, SiteSelectionSSOActivity::class.java).apply {
+                putExtra(getString(R.string.intent_url_name), siteNames)
+                putExtra(getString(R.string.intent_url), siteUrls)
+                // Stays null if sites emits before any token has been received in this instance.
+                putExtra(getString(R.string.code), code)
+                putExtra(getString(R.string.sso_token), oauthModel.accessToken)
             }
-            intent.putExtra(getString(R.string.intent_url_name), siteList.toTypedArray())
-            intent.putExtra(getString(R.string.intent_url), urlList.toTypedArray())
-            // Stays null if sites emits before any token has been received in this instance.
-            intent.putExtra(getString(R.string.code), code)
-            intent.putExtra(getString(R.string.sso_token), oauthModel.accessToken)
             PreferenceSave().setBool(this, "NeedLogout", true)
-            startActivity(intent)
+            startActivity(siteSelection)
             finish()
         }
     }
